The payment journey tests spend avoidable work in their lookups. A single check on the Play tab searches the same view tree several times for a view it has already found. Each expiry digit typed into the add-card form collects all of the form's semantics nodes twice. The payment intent lookup, which waits repeat, goes through every intent although only the latest of a type matters. Make these lookups do only the work their answer needs, so that the journeys run leaner. Every check, its failure message and the order of actions must stay as they are.

The cost here comes from small local functions that look cheap at the call site but do a full search on every call. `price()`, `switch()` and `highlight()` each go through `play.descendants()`, `fields()` collects the semantics nodes of the whole form, and `requested` fetches and parses the intents. Called once, none of them matters. They are called inside conditions that wait, inside a typing loop and several times within one assertion, and there the repetition adds up.

On the Play tab, the checks that follow the first wait call `price()` twice and `switch()` twice: once each to reach the parent, and once each for `shownRect()`. The highlight assertion then calls `highlight()` three times when it passes. That is seven searches of the tree for three views. I keep each found view in a local value, `slotPrice`, `toggle` and `selected`, so three searches are enough. The functions themselves stay, because the waits need a fresh search on every poll while the tab is still being laid out.

Holding those views is safe because nothing between the lookup and the last use scrolls, taps or idles the main thread in these lines. `list.scrollToPosition(0)` comes after the price and switch checks, and `highlight()` is resolved only after the wait that follows that scroll. I deliberately don't hold a view across a scroll, since a recycler can rebind or detach it. The new locals also have names different from the local functions, so a reader can't confuse a kept view with a new search.

`requested` wants the last intent of a type, but today it maps every intent to an object, extracts every `requested_item` and only then takes the last match. Walking the indices from `all.length() - 1` down to 0 as a sequence gives the same item from `firstOrNull` and stops there. Take three intents whose types are `CUSTOMER_MATCH`, `MATCH_REGISTRATION` and `CUSTOMER_MATCH`. Asking for `CUSTOMER_MATCH` returns the third item under both forms, but the present one reads three carts and the new one reads one. Asking for `MATCH_REGISTRATION` returns the second item after two carts instead of three.

This doesn't make every poll cheap. The response is still fetched and parsed whole, and while no intent of the type exists, all of them are still examined before the result is null. I don't want to cache the response, because a wait has to see an intent that arrives between two polls. One narrow difference remains: an older intent without a `cart` would make the present code throw, whereas the new code only reaches it if no newer intent matches. I expect every intent to carry a cart, since the present code already insists on it.

For the Compose screens, the waiver check and the add-card form each write out the same level-by-level traversal of the unmerged semantics tree. I move it into one private function, `semanticsNodes`, which returns a sequence. The order has to stay the same, roots in the order `composeRoots` gives them and then level by level, because the form's fields are identified by position. A depth-first walk would be simpler to write but could renumber them.

With a sequence, the accept button's search ends at the first node whose text is `k2`, and deeper levels are never expanded. The result of that search is used once, so a plain value serves better than a local function. It is still read after `idleMain()`, so the assertion that the button isn't disabled sees the state after the page has finished loading, as it does now.

In the form, `fields()` becomes `field(i)`, which filters the sequence for nodes with a `SetText` action and takes the element at that index. The traversal stops once that field is reached. An index that doesn't exist still fails with an out-of-bounds exception, just as indexing the list does, so a missing field doesn't turn into a silent pass.

The typing loop gains the most. Each key calls `fields()` once for the action and once for the text already shown, so the four keys of `1230` cost eight complete collections. Reading the node's configuration once per key brings that to four partial walks. The present code already evaluates the shown text before it invokes the action, so the first key still sends `1`, and the later keys still append to whatever the field displays. The configuration must be read again for every key, because the field inserts the slash itself, and the expected final value remains `12/30`.

The closing check on the form collects its texts twice, once for the failure message and once for the condition, so I collect them once into `texts`. That also means the message describes exactly the texts that were tested. No new test is needed, since the existing assertions pin the results: the `r1` resource, the enabled accept button and the `12/30` expiry before and after the failed attempt. What a run should confirm is that these still pass with the same field positions.

@@ -77,9 +77,23 @@
         error("No $type shown")
     }
 
-    /** The item of the last payment intent the app asked the stand-in for, of the type; null if none. */
-    private fun requested(type: String) = JSONArray(fetchText("/v1/payment_intents")).let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-        .mapNotNull { it.getJSONObject("cart").optJSONObject("requested_item") }.lastOrNull { it.getString("cart_item_type") == type }
+    /**
+     * The item of the last payment intent the app asked the stand-in for, of the type; null if none. Waits poll it: it
+     * reads the intents from the last one back, no further than the one it returns.
+     */
+    private fun requested(type: String) = JSONArray(fetchText("/v1/payment_intents")).let { all ->
+        (all.length() - 1 downTo 0).asSequence()
+            .mapNotNull { all.getJSONObject(it).getJSONObject("cart").optJSONObject("requested_item") }
+            .firstOrNull { it.getString("cart_item_type") == type }
+    }
+
+    /**
+     * The unmerged semantics nodes of the Compose content under [root], level by level within each Compose root; walked
+     * only as far as they are read.
+     */
+    private fun semanticsNodes(root: android.view.View) = composeRoots(root).asSequence().flatMap { compose ->
+        generateSequence(listOf(compose.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+    }
 
     /**
      * J-pay-2 and J-tenant-3: on the club's Play tab tomorrow at ten (the link's time is the club's), the chosen day is
@@ -96,16 +110,20 @@
         fun price() = play.descendants().firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString() == "€24" }
         fun switch() = play.descendants().firstOrNull { it is android.widget.Switch && it.id == com.gardator.R.id.g2 && it.isShown }
         waitFor { price() != null && switch() != null }
-        val duration = (price()!!.parent as android.view.ViewGroup).getChildAt(1)
-        assertTrue("the slot's price and duration overlap", duration.shownWhole() && !android.graphics.Rect.intersects(price()!!.shownRect(), duration.shownRect()))
-        val label = (switch()!!.parent as android.view.View).findViewById<android.view.View>(com.gardator.R.id.f2)
-        assertTrue("the switch covers its label", label.shownWhole() && !android.graphics.Rect.intersects(label.shownRect(), switch()!!.shownRect()))
+        // Each lookup walks the tab's views: the ones found are kept for the checks.
+        val slotPrice = price()!!
+        val toggle = switch()!!
+        val duration = (slotPrice.parent as android.view.ViewGroup).getChildAt(1)
+        assertTrue("the slot's price and duration overlap", duration.shownWhole() && !android.graphics.Rect.intersects(slotPrice.shownRect(), duration.shownRect()))
+        val label = (toggle.parent as android.view.View).findViewById<android.view.View>(com.gardator.R.id.f2)
+        assertTrue("the switch covers its label", label.shownWhole() && !android.graphics.Rect.intersects(label.shownRect(), toggle.shownRect()))
         // The day strip, at the top of the tab (which scrolled down to the courts).
         val list = play.descendants().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first()
         list.scrollToPosition(0)
         fun highlight() = play.descendants().firstOrNull { it.id == com.synedor.R.id.selected_view && it.isShown }
         waitFor { highlight() != null }
-        assertTrue("the chosen day's highlight doesn't span its cell", highlight()!!.shownWhole() && highlight()!!.height == (highlight()!!.parent as android.view.View).height)
+        val selected = highlight()!!
+        assertTrue("the chosen day's highlight doesn't span its cell", selected.shownWhole() && selected.height == (selected.parent as android.view.View).height)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         tapShown(play, "€24")
 
@@ -367,9 +385,9 @@
         val page = waiver.descendants().filterIsInstance<android.webkit.WebView>().single()
         org.robolectric.Shadows.shadowOf(page).webViewClient.onPageFinished(page, page.url)
         idleMain()
-        fun accept() = composeRoots(waiver).flatMap { root -> generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten() }
+        val accept = semanticsNodes(waiver)
             .first { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.joinToString() == "k2" }.parent!!
-        assertTrue(accept().config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Disabled) == null)
+        assertTrue(accept.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Disabled) == null)
         tapText(waiver, "k2")
         com.gardator.modules.tapDialogButton("Waiver dialog accept")
         val accepted = { app.managerProvider.waiverManager.isWaiverAccepted(TenantId("t2"), "${standInServer.baseUrl()}/waivers/t2.html") }
@@ -405,19 +423,19 @@
         countries.descendants().filterIsInstance<android.widget.EditText>().first().setText("Spain")
         tapShown(countries, "Spain")
         awaitText(form, "Spain")
-        fun fields() = composeRoots(form).flatMap { root -> root.semanticsOwner.unmergedRootSemanticsNode.let { n ->
-            generateSequence(listOf(n)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten().toList() } }
-            .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // The form's text field at the index, as it is now; the walk ends there.
+        fun field(i: Int) = semanticsNodes(form).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.elementAt(i)
         listOf("4242424242424242", "Ana Ruiz", "", "123").forEachIndexed { i, text ->
-            fields()[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); idleMain()
+            field(i).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); idleMain()
         }
         // The expiry typed key by key, each added to the shown text, as a keyboard does (the field puts the slash after the month).
         "1230".forEach { key ->
-            fields()[2].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(fields()[2].config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text + key)); idleMain()
+            val shown = field(2).config
+            shown[SemanticsActions.SetText].action!!.invoke(AnnotatedString(shown[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text + key)); idleMain()
         }
         // The expiry, shown in its half of the row under a label that takes two lines there, has the height of its value.
-        waitFor { fields()[2].boundsInRoot.height > 0 }
-        val expiry = fields()[2]
+        waitFor { field(2).boundsInRoot.height > 0 }
+        val expiry = field(2)
         val line = mutableListOf<androidx.compose.ui.text.TextLayoutResult>().also { expiry.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
         assertEquals("12/30", expiry.config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text)
         assertTrue("${expiry.boundsInRoot} for ${line.multiParagraph.height}", expiry.boundsInRoot.height >= line.multiParagraph.height)
@@ -449,8 +467,9 @@
         } finally {
             org.robolectric.shadows.ShadowChoreographer.setPaused(false)
         }
-        assertTrue(viewTexts(form).toString(), context.getString(com.gardator.R.string.payment_add_card_error) in viewTexts(form))
-        assertEquals("12/30", fields()[2].config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text)
+        val texts = viewTexts(form)
+        assertTrue(texts.toString(), context.getString(com.gardator.R.string.payment_add_card_error) in texts)
+        assertEquals("12/30", field(2).config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text)
     }
 
     /** J-pay-8: my club wallet, opened from my payment methods, lists its movements under its top-up button, which opens the top-up. */
